Reports are sent to the server no matter what the presenter is given. A report with no reason type chosen, from a user who is not logged in, with neither a post nor an account as its target, or against the reporter's own account is still sent. Only the server can turn it down. Also, when the server answers successfully but with an empty body, the screen gets no callback at all and waits forever. Reports that cannot be valid should be refused at once with a clear message. Every submission should end in either the success callback or an error.

Today `reportUnLegal` builds the service call from its five arguments and enqueues it straight away. Nothing looks at the values first. The callback then has three branches. An unsuccessful HTTP status goes to `onErr` with the response message. A transport failure goes to `onErr("reportUnLegal 请求失败")`. A successful status with a body is parsed into a `Result<String>` and routed by its code. There is a fourth case that falls through. If `response.isSuccessful()` is true but `response.body()` is null, the inner `if` is skipped, there is no `else`, and the view hears nothing. The activity that builds this presenter passes itself as the view, so in that case the report screen is left hanging with no success and no error.

The second gap is that impossible reports cost a round trip. An `accountId` of zero or less means there is no reporter. A `report_type_id` of zero or less means no reason was chosen. A report whose `postid` and `reported_account_id` are both zero or less has nothing to point at. A report where `reported_account_id` equals the reporter's own `accountId` is a self-report. All of these can be known before any request is made. The screen is the one that needs the answer, and it already gets every error through `onErr`. So the natural place to refuse them is here, with the same `onErr` channel and no network call.

I put the rules in one private method, `checkReport`. It returns the text to show, or null when the report may go out. `reportUnLegal` calls it first, hands any text to `view.onErr` and returns before touching `HttpClient2`. I prefer a returned message over throwing. The method is declared `throws Exception`, but every other outcome reaches the screen through the view, and a thrown exception would push a second error path onto the activity. Keeping the checks in one method also keeps their order explicit. Login comes first, then the reason type, then the target, then the self-report rule. The screen therefore shows the most basic problem when several apply.

Edge cases. A report against a post alone, with `reported_account_id` at zero, must still pass, so the target rule needs only one of the two ids to be positive. For the same reason the self-report rule fires only when `reported_account_id` is positive and equals `accountId`. A post report with no account id is never mistaken for reporting oneself. I leave `report_remark` untouched. A null or empty remark may be meaningful to the service, and changing what is sent would change the request the server sees. The empty-body case gets `view.onErr("暂无数据")`, the same text already used when the body does not parse into a `Result`. To the screen the two mean the same thing.

Two examples. With `accountId` 12, `postid` 0, `report_type_id` 3 and `reported_account_id` 12, today's code sends the request and waits on the server. The new code calls `onErr("不能举报自己")` at once, and no call is enqueued. With valid arguments and a server that replies with status 200 and no body, today nothing reaches the view. The new code calls `onErr("暂无数据")`. A valid report such as `accountId` 12, `postid` 40, `report_type_id` 3, `reported_account_id` 7 passes the checks and follows exactly the path it follows now.

Nothing outside this class has to change. The constructor and the public method signature stay the same, so the activity compiles and behaves as before for well-formed reports. The class comment at the top describes the callback flow. I extend it to say that reports are checked locally first and that an empty body also ends in `onErr`, so it does not fall out of date.

A test should use a recording view and pin down each rule with its exact message. Non-positive `accountId`, non-positive `report_type_id`, both target ids non-positive, and the self-report case should each give one `onErr` and no `reportUnLegal` call. A post-only report should pass the checks. With a stubbed service, a successful empty response should produce `onErr("暂无数据")`.

@@ -1,8 +1,9 @@
 /*
  * Submits a report against a post or account and relays the outcome to a ReportUnLegalView. The
- * call is enqueued asynchronously. The callback checks the HTTP status, the body and then the
- * parsed Result code: code 0 goes to the view's reportUnLegal, and every other outcome goes to
- * onErr.
+ * report is first checked locally; a report that cannot be valid goes straight to onErr and no
+ * request is sent. Otherwise the call is enqueued asynchronously. The callback checks the HTTP
+ * status, the body and then the parsed Result code: code 0 goes to the view's reportUnLegal, and
+ * every other outcome, including an empty body, goes to onErr.
  */
 package com.DortaLio.SaveToHome.presenter.shengtaotao.Impl;
 
@@ -32,6 +33,11 @@
 
     @Override
     public void reportUnLegal(int accountId, int postid, int report_type_id, int reported_account_id, String report_remark) throws Exception {
+        String error = checkReport(accountId, postid, report_type_id, reported_account_id);
+        if (error != null) {
+            view.onErr(error);
+            return;
+        }
         HttpClient2.getInstance2().create(BBsService.class).reportUnLegal(accountId,postid,report_type_id,reported_account_id,report_remark).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -48,6 +54,8 @@
                         } else {
                             view.onErr(result.getMessage());
                         }
+                    } else {
+                        view.onErr("暂无数据");
                     }
                 }else {
                     view.onErr(response.message()+"请求失败");
@@ -60,4 +68,25 @@
             }
         });
     }
+
+    /**
+     * Checks a report before it is sent and returns the text to show when it cannot be
+     * submitted, or null when it may go to the server. A report needs a reporter, a report
+     * type and at least one target (a post or an account), and may not name the reporter.
+     */
+    private String checkReport(int accountId, int postid, int report_type_id, int reported_account_id) {
+        if (accountId <= 0) {
+            return "请先登录后再举报";
+        }
+        if (report_type_id <= 0) {
+            return "请选择举报类型";
+        }
+        if (postid <= 0 && reported_account_id <= 0) {
+            return "举报对象不存在";
+        }
+        if (reported_account_id > 0 && reported_account_id == accountId) {
+            return "不能举报自己";
+        }
+        return null;
+    }
 }
